When BeginnerDialogActions receives an object that its `type` cannot work with, it fails with a bare cast error that does not say which `type` was running or what that `type` is for. The failure should still be a ClassCastException, raised before any work starts, but its message should name the type, its role, the expected class and the class received. Valid targets must behave as before.

BeginnerDialogActions implements `(Any) -> Unit`, so the compiler accepts any object as `target`, and a wrong pairing of `type` and target only shows up at runtime. In the type 0 branch the sole guard is `(target as Number).toInt()`, whose result is thrown away. It looks like dead code, yet it is what rejects a target that is not a number. When it fails, the cast error can speak about classes, but it knows nothing of `type`. That matters here because one class plays several roles, and the stack trace shows the same `invoke` for all of them.

I want one check at the top of `invoke` that knows what each `type` needs. The alternative is a more talkative cast inside every branch, but that spreads the message over the whole function and leaves the odd discarded `toInt()` in place. With a single check, the message has one wording, and the type 0 branch can simply dismiss the dialog. The other branches probably keep their own casts to get a typed local, which is harmless after the check. The classes named in the check do have to agree with those casts, so I need to compare them.

Take type 0 with the string "20". Today the cast to Number throws a ClassCastException that does not mention type 0. With the check, the exception is still a ClassCastException, and its message reads "BeginnerDialogActions type 0 (height stop) expects Number, got java.lang.String". With the integer 20, the cast succeeds today and the dialog is dismissed; under the check, 20 is an instance of Number, so the dialog is dismissed just the same.

I keep ClassCastException rather than moving to IllegalArgumentException, because only the explanation is lacking and any code that catches the current exception should go on working. I also leave unknown type values alone. BeginnerDialog passes 3 for its horizontal layout and 1 for its SeekBarView, so 3 has to reach the fallback branch, and the check treats every value other than 0, 1 and 2 as the header card expecting a LinearLayout. Since `isInstance` accepts subclasses just as a cast does, a subclass of LinearLayout or any kind of Number still passes.

A test should pin down the exception class and the full message for at least one wrong target, for example type 3 given a Space, which should report "header card", LinearLayout and android.widget.Space. It should also confirm that type 0 still dismisses the dialog for an Int and does not dismiss it for a String. A further case with a type such as 7 and a LinearLayout would show that the fallback still accepts values beyond 3.

@@ -27,9 +27,9 @@
 
 class BeginnerDialogActions(val dialog: BeginnerDialog, val type: Int) : (Any) -> Unit {
   override fun invoke(target: Any) {
+    checkTarget(target)
     when (type) {
       0 -> {
-        (target as Number).toInt()
         // The dialog closes on any reported value.
         dialog.dismiss()
       }
@@ -74,4 +74,36 @@
       }
     }
   }
+
+  // The callback accepts Any, so a target that does not fit `type` is only found at runtime. The
+  // message names the type and its role, which a plain cast error leaves out.
+  private fun checkTarget(target: Any) {
+    val role: String
+    val expected: Class<*>
+    when (type) {
+      0 -> {
+        role = "height stop"
+        expected = Number::class.java
+      }
+
+      1 -> {
+        role = "seek bar"
+        expected = SeekBarView::class.java
+      }
+
+      2 -> {
+        role = "close icon"
+        expected = DbImageView::class.java
+      }
+
+      else -> {
+        role = "header card"
+        expected = LinearLayout::class.java
+      }
+    }
+    if (!expected.isInstance(target)) {
+      throw ClassCastException("BeginnerDialogActions type $type ($role) expects " +
+          "${expected.simpleName}, got ${target.javaClass.name}")
+    }
+  }
 }
